The notification views list always shows every report it was given. When a notification carries many views, the only way to find one is to scroll, because the list offers a screen no means of narrowing the rows. A screen should be able to hand the list some text and have only the reports whose name contains it remain, ignoring case and surrounding spaces and keeping their order. Empty text brings everything back, and tapping a narrowed row must open the report that row shows. Screens that never ask for this must behave exactly as today; adding a search box to them is separate work.

The adapter holds one list, reportsList, taken from the constructor, and everything about the rows comes from it. getItemCount returns its size, or zero when it is null, and onBindViewHolder picks the report with reportsList.get(i). There is no step between what the caller supplies and what is drawn, so a screen that wants fewer rows has to shorten its own list or build a new adapter around a shorter one.

Two screens construct this adapter, NotificationFragment and NotificationFragmentNew, each passing a list, itself as the callback and its activity. Both have to keep compiling and keep seeing every row, so the constructor signature stays as it is and narrowing is something a caller asks for afterwards through a new public method. Neither screen calls it yet, so on its own this gives them the ability and changes nothing they display.

The simplest idea would be to remove the non-matching reports from reportsList itself. I reject that because the constructor stores the caller's own list object, not a copy. Removing from it would silently delete entries from the fragment's data, and clearing the text afterwards could not bring them back. The full list therefore has to stay untouched, with a second reference, shownList, saying what is on screen.

I considered copying the list into shownList in the constructor, but that would alter behaviour for existing callers. Today, if a fragment adds to its list after creating the adapter and then notifies it, the new report appears, because the adapter reads the same object. I have not checked whether either fragment does that, but it is a common pattern and quite possible here. So when no text is set, shownList is simply the same reference as reportsList, and that path gives the same rows as before.

Once a text is set, shownList becomes a separate ArrayList of matches picked at that moment. If the caller alters its list while narrowed, the matches do not follow until it passes the text again. Recomputing inside getItemCount would avoid that, but the item count and the bound positions could then shift without any notification, which RecyclerView does not tolerate. I prefer the explicit rule and state it in the method's comment, since a future caller needs to know it.

The count and the binding have to move to shownList together. If only getItemCount changed, two matches would give two rows, but they would be bound to the first two reports of the full list. If only the binding changed, the adapter would still announce the full count and shownList.get(i) would run past the end of the matches. These are the only two places that read the list for the rows, so moving both is enough.

Take three reports named "Sales Summary", "Open Invoices" and "Monthly sales". At present getItemCount gives 3 and position 1 binds "Open Invoices", whatever the user is looking for. With the text " sales ", trimming and lowercasing give "sales", the first and third names contain it, getItemCount gives 2 and position 1 binds "Monthly sales". Passing an empty string afterwards gives 3 again, with "Open Invoices" back at position 1.

Case is folded with Locale.ROOT on both sides rather than the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, so a typed "invoices" would miss "INVOICES". Report names are data and probably not written in the device's language alone, so a result that does not depend on the phone's settings seems the better choice. I match on the name only, because the description goes through a correction before it is displayed and its raw text can differ from what the user reads.

Null needs some thought in three places. A null or blank text means no narrowing. A null reportsList already counts as zero rows, and the new method must not loop over it, so it takes the same branch and leaves shownList null, which getItemCount still reports as zero. A report with a null name binds without trouble today, as setText accepts null, so while a text is set I treat it as not matching instead of letting the search throw.

For the refresh I use notifyDataSetChanged. Finer-grained notifications or a computed difference would animate rows in and out, but they need a notion of report identity that I would have to assume, and a list this simple hardly justifies it. The method has to be called on the main thread, as with any adapter notification, which is where text input callbacks arrive anyway.

A test should pin down that a fresh adapter counts all reports, and that an addition to the caller's list is still reflected in the count while no text is set. It should check that mixed case and padded text find the right reports in their original order, that a text matching nothing gives zero, that null and blank text restore everything, and that the caller's list keeps its size throughout. Binding position 1 after narrowing and tapping its card should hand the callback the second match, since that is the mistake a partial switch between the lists would cause.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of report views in a RecyclerView, one row per ReportViewModel, and passes taps on
  * a row's card to a callback supplied by the caller. Each bound row gets an icon chosen from the
- * report's subtype, its name in Roboto Medium and a corrected description.
+ * report's subtype, its name in Roboto Medium and a corrected description. On request the rows are
+ * narrowed to the reports whose name contains a given text.
  */
 package com.zoho.reports.phone.notification.adapters;
 
@@ -21,11 +22,22 @@
 import com.zoho.reports.utils.Constants;
 import com.zoho.vtouch.views.VTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationViewsListRv extends RecyclerView.Adapter<NotificationViewsListRv.ViewHolder> {
 
+    /**
+     * All reports, as handed over by the caller. It is the caller's own list, so it is only read
+     * here and never changed.
+     */
     private List<ReportViewModel> reportsList;
+    /**
+     * The reports that have a row right now. This is reportsList itself while no filter text is
+     * set, and a separate list of the matches otherwise.
+     */
+    private List<ReportViewModel> shownList;
     /**
      * Called from every row's click listener without a null check, so it must be non-null whenever
      * rows can be tapped.
@@ -39,6 +51,7 @@
 
     public NotificationViewsListRv(List<ReportViewModel> reportsList, NotificationViewListRvCallBack callBack, Context context) {
         this.reportsList = reportsList;
+        this.shownList = reportsList;
         this.callBack = callBack;
         this.context = context;
     }
@@ -53,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
-        final ReportViewModel report = reportsList.get(i);
+        final ReportViewModel report = shownList.get(i);
         // The report type string is parsed as an integer, so a non-numeric value throws
         // NumberFormatException while binding.
         holder.viewType.setImageResource(AppUtil.getIconForSubtype(Integer.parseInt(report.getReportTye())));
@@ -75,7 +88,39 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no row is ever bound against it.
-        return (reportsList == null) ? 0 : reportsList.size();
+        return (shownList == null) ? 0 : shownList.size();
+    }
+
+    /**
+     * Narrows the rows to the reports whose name contains the given text, ignoring case and
+     * surrounding spaces. The order of the reports is kept. Null or blank text shows all of them.
+     * <p>
+     * The matches are picked at the time of the call. A caller that changes its list while a text
+     * is set has to call this again for the rows to follow.
+     */
+    public void filterByName(String text) {
+        String wanted = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || reportsList == null) {
+            // Back to the caller's own list, so its later changes show up after a notify.
+            shownList = reportsList;
+        } else {
+            List<ReportViewModel> matches = new ArrayList<>();
+            for (ReportViewModel report : reportsList) {
+                if (nameContains(report, wanted)) {
+                    matches.add(report);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the wanted text in lower case. A report without a name never matches.
+     */
+    private static boolean nameContains(ReportViewModel report, String wanted) {
+        String name = report.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
